The two-choice quiz never ends. Questions keep coming until the player leaves, so the correct, error and score counters just grow and a score means nothing. There is also no result screen and no record to beat.

Play should be split into fixed rounds of twenty answers. The answer that finishes a round should not deal another question. Instead, a summary should show the round's correct and wrong counts, its score and the best score so far, with a choice to play another round or exit. The best score has to survive restarts of the app.

Today every tap goes through myClickListener into RestartQuestion(1) or RestartQuestion(2). That cancels mytimer, disables both images and posts a one-second step. The step re-enables the images, calls GetDajiaQuestion(mode) and starts the timer again. GetDajiaQuestion does three jobs in one body. It counts the answer (100 or 50 points for a correct one depending on timeflag, one more error for a wrong one, a reset for any other mode). It draws a random item with random.nextInt(MaxWordNum). It writes the three counter labels. Nothing ever stops this loop. The only reset is mode 0, which only InitKJ uses, so a session is one endless stream.

To end a round, the answer has to be counted and shown without drawing a new item. With the counting welded to the drawing, that is impossible. So the first step is to pull the counting into its own method and the label writing into another. GetDajiaQuestion then calls the counting, keeps its drawing and display code as it is, and ends by calling the label method. For every existing path the order of effects stays the same: count, draw, set texts and backgrounds, write labels. The mode 0 reset path and the 100/50 scoring are untouched. The existing scoring comment moves along with the counting code.

The round check lives in the delayed step inside RestartQuestion. The mode there is always 1 or 2, because only the image taps call it. The answer completes the round when CorrectNum + ErrorNum + 1 reaches the round size. I test before counting, so the comparison says "this answer is the last one". In that case the step counts, refreshes the labels and opens the result. It returns without re-enabling the images and without starting mytimer. The images stay disabled, so no tap can score into a finished round. The timer was already cancelled at the tap, so onFinish cannot flip timeflag behind the dialog. I also guard the check with mode being 1 or 2. That way a future caller with another mode cannot end a round by accident.

I considered checking at tap time in myClickListener instead. But the one-second pause exists so the player sees the correct or error image before anything changes. Opening the summary straight away would skip that feedback on exactly the most important answer. Keeping the decision inside the posted Runnable keeps the pause. It also means onDestroy's handlerNext.removeCallbacksAndMessages(null) already cancels a pending round end.

The round size is twenty, held in a constant next to timeflag so it can be tuned in one place. Starting a round needs the same steps in two places. InitKJ does GetDajiaQuestion(0), mytimer.start() and timeflag = 0, and the "play again" button must do the same plus re-enable both images. I fold this into one method and call it from InitKJ too. On first start the images are enabled anyway, so enabling them again changes nothing there.

The best score goes into SharedPreferences under a private file and key of this screen. I use getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API, plus one new import. The value is read when the round ends. It is written with apply() only when the round's CurrScore is strictly higher. It is a new key, so no existing stored data or download layout depends on it. The version file and the book directory handling in InitInfo stay as they are. InitInfo's deleteDirectory only touches the data directory, not the preferences, so a data refresh does not wipe the record.

The summary dialog follows NoNetExit: a holo-light AlertDialog.Builder with the setting_tishi icon, not cancellable, and anonymous DialogInterface.OnClickListener classes rather than lambdas. The counters reuse the existing str_correct_num, str_error_num and str_score labels with the same red big-font HTML used on the main screen. The exit button uses str_exit and calls EscActivity. This screen already uses hard-coded Chinese text in its download error toast, so the title, the best-score label, the new-record line and the "play again" button follow that pattern. The replay button starts a fresh round, which runs GetDajiaQuestion(0) and so zeroes all three counters.

Lifecycle needs care. The dialog can be up when the activity is destroyed, for example by a configuration change. Left showing, it would leak its window, so onDestroy dismisses it if it is still showing. Inside the result method I save the best score first, then return without building the dialog if isFinishing() is true. A score reached just before the player backs out still counts, but no dialog is attached to a dying window.

One interaction worth noting is the interstitial. When global.ADFlag is 1, Tencent_ShowIntersitialAD counts every answer and shows the ad on every tenth. With twenty answers per round, the round-ending tap is also an ad tap. The ad probably opens at the tap, and the summary appears a second later under it or after it closes. That is acceptable, since the summary is modal and waits. iLearnNum is not reset per round, which keeps the ad cadence as it is today.

Here is a concrete round. The player answers twenty questions: fifteen correct before the timer runs out, three correct after it, and two wrong. Under the present code the twentieth tap gives CorrectNum 18, ErrorNum 2 and CurrScore 15·100 + 3·50 = 1650, then a twenty-first question appears and the timer restarts. With the rounds in place, the same tap shows those numbers on the labels and a dialog with 18, 2 and 1650. No new question is drawn and the timer stays stopped. If the stored best was 1200, it becomes 1650 and the dialog marks a new record.

A second example: the player then picks "play again" and scores 900 over the next twenty answers. The counters start at 0, 0, 0. The dialog shows 900 with a best of 1650, and the stored value stays 1650 because 900 is not higher. The nineteenth answer of any round still behaves exactly as today: after the pause it deals the next question and restarts the timer, since 0 + 18 + 1 is below twenty.

Comments need updating in three places. The class header describes an endless flow, so it gains a sentence about rounds and the summary. The RestartQuestion comment says mode is simply handed to GetDajiaQuestion, which is no longer true on the last answer. GetDajiaQuestion's comment now describes delegating the counting. The counting method's comment carries over the old mode 1, 2 and reset wording.

A test should pin down several things. After nineteen answers the twentieth leaves both images disabled, mytimer not restarted and the dialog showing. The counters in the dialog match the labels. The preference holds the maximum of the old value and CurrScore. "Play again" restores 0, 0, 0, enabled images and a running timer. Destroying the activity while the dialog is up must not leak a window. An answer given after the countdown has expired should still add 50 in both the final-answer path and the normal path, because both read timeflag through the same counting code.

@@ -6,7 +6,10 @@
  * DownloadFileService, whose broadcasts advance a queue in arrListDownloadFile and end in myStart.
  * myStart then opens the data through InitKJ and preloads an interstitial ad. From then on, taps
  * call RestartQuestion, which updates the score, pauses one second and deals the next question
- * while an 11-second CountDownTimer decides the score bonus.
+ * while an 11-second CountDownTimer decides the score bonus. Play runs in rounds of
+ * ROUND_QUESTION_NUM answers; the answer that completes a round opens a result dialog with the
+ * round's counts, its score and the best score kept in SharedPreferences, offering a new round or
+ * exit.
  */
 package com.alvonex.pinyinlearn.ChineseLearn;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,6 +79,20 @@
      * answer scores 100 or 50 accordingly.
      */
     int timeflag = 0;
+    /**
+     * Answers that make up one round; the answer that brings CorrectNum + ErrorNum to this count
+     * ends the round and opens the result dialog instead of the next question.
+     */
+    static final int ROUND_QUESTION_NUM = 20;
+    /**
+     * Preference file and key holding the best round score across launches.
+     */
+    static final String PREF_NAME = "ChineseLearnQMZCZ";
+    static final String PREF_KEY_BEST_SCORE = "BestScore";
+    /**
+     * Round result dialog; onDestroy dismisses it if it is still showing.
+     */
+    AlertDialog kjRoundResultDialog;
 
     int OldWordNo;
     int CurrWordNo;
@@ -227,11 +245,7 @@
             kjivRight = findViewById(R.id.iv_chinese_learn_qmzcz_pic2);
             kjivRight.setOnClickListener(myClickListener);
 
-            GetDajiaQuestion(0);
-
-            //调用CountDownTimer对象的start()方法开始倒计时，也不涉及到线程处理
-            mytimer.start();
-            timeflag = 0;
+            StartNewRound();
         } else {
             // On open failure the directory is deleted, so the next start finds no local version
             // file and downloads again.
@@ -342,7 +356,9 @@
     }
 
     /**
-     * mode is passed through to GetDajiaQuestion: 1 correct, 2 wrong.
+     * mode is the answer just given: 1 correct, 2 wrong. After the pause it is passed to
+     * GetDajiaQuestion, or, when this answer completes the round, it is only counted and the round
+     * result is shown instead of a new question.
      */
     void RestartQuestion(final int mode) {
         //结束之前一道题目
@@ -354,6 +370,15 @@
 
         handlerNext.postDelayed(new Runnable() {
             public void run() {
+                // The answer that completes the round is counted and shown, but no new question is
+                // dealt; the images stay disabled and the timer stopped until the player chooses.
+                if ((mode == 1 || mode == 2) && CorrectNum + ErrorNum + 1 >= ROUND_QUESTION_NUM) {
+                    CountAnswer(mode);
+                    ShowScoreInfo();
+                    ShowRoundResult();
+                    return;
+                }
+
                 kjivLeft.setEnabled(true);
                 kjivRight.setEnabled(true);
                 //execute the task
@@ -367,11 +392,9 @@
 
     /**
      * mode 1 adds a correct answer and its score, mode 2 adds an error, and any other value resets
-     * all three counters before a new random item is drawn and shown.
-     */
-    void GetDajiaQuestion(int mode) {
-        String StrWordHtml;
-
+     * all three counters.
+     */
+    void CountAnswer(int mode) {
         if (mode == 1) {
             CorrectNum++;
             // Example: three correct answers, two before the timer ran out and one after, give 100
@@ -387,6 +410,14 @@
             ErrorNum = 0;
             CurrScore = 0;
         }
+    }
+
+    /**
+     * Counts the answer through CountAnswer with the same mode, then draws and shows a new random
+     * item and refreshes the counter labels.
+     */
+    void GetDajiaQuestion(int mode) {
+        CountAnswer(mode);
 
         Random random = new Random();
         // MaxWordNum must be positive here, since Random.nextInt throws IllegalArgumentException
@@ -410,6 +441,15 @@
         kjivLeft.setBackgroundResource(R.drawable.dajia_normal);
         kjivRight.setBackgroundResource(R.drawable.dajia_normal);
 
+        ShowScoreInfo();
+    }
+
+    /**
+     * Writes the correct, error and score counters into their labels.
+     */
+    void ShowScoreInfo() {
+        String StrWordHtml;
+
         StrWordHtml = "<font color='red'>" + "<big>" + CorrectNum + "</big>" + "</font>";
         Spanned spWord = Html.fromHtml(getString(R.string.str_correct_num) + StrWordHtml);
         kjtvCorrect.setText(spWord);
@@ -437,6 +477,66 @@
         StrReturn = StrReturn.replace(")", ">");
 
         return StrReturn;
+    }
+
+    /**
+     * Starts a round from zero: resets the counters and deals a question through GetDajiaQuestion(0),
+     * enables both images and starts the countdown.
+     */
+    private void StartNewRound() {
+        GetDajiaQuestion(0);
+        kjivLeft.setEnabled(true);
+        kjivRight.setEnabled(true);
+        //调用CountDownTimer对象的start()方法开始倒计时，也不涉及到线程处理
+        mytimer.start();
+        timeflag = 0;
+    }
+
+    /**
+     * Stores CurrScore as the best score if it beats the saved one, then shows the round's counts,
+     * score and best score with the choice of a new round or exit.
+     */
+    private void ShowRoundResult() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int iBestScore = sp.getInt(PREF_KEY_BEST_SCORE, 0);
+        boolean bNewBest = CurrScore > iBestScore;
+        if (bNewBest) {
+            iBestScore = CurrScore;
+            sp.edit().putInt(PREF_KEY_BEST_SCORE, iBestScore).apply();
+        }
+
+        // The score is kept even when leaving, but no dialog is attached to a finishing activity.
+        if (isFinishing())
+            return;
+
+        String StrMessage = getString(R.string.str_correct_num) + "<font color='red'>" + "<big>" + CorrectNum + "</big>" + "</font>" + "<br>"
+                + getString(R.string.str_error_num) + "<font color='red'>" + "<big>" + ErrorNum + "</big>" + "</font>" + "<br>"
+                + getString(R.string.str_score) + "<font color='red'>" + "<big> " + CurrScore + "</big>" + "</font>" + "<br>"
+                + "最高分：" + "<font color='red'>" + "<big> " + iBestScore + "</big>" + "</font>";
+        if (bNewBest)
+            StrMessage += "<br>" + "<font color='red'>" + "新纪录！" + "</font>";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("本轮结束");   //设置对话框标题
+        builder.setIcon(R.drawable.setting_tishi);
+        builder.setMessage(Html.fromHtml(StrMessage));
+        builder.setPositiveButton("再来一轮", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重新开始一轮
+                StartNewRound();
+            }
+        });
+        builder.setNegativeButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //退出
+                EscActivity();
+            }
+        });
+
+        builder.setCancelable(false);
+        kjRoundResultDialog = builder.show();
     }
 
     private void SetKJtvtimerTxt(long iRemainTime) {
@@ -547,6 +647,9 @@
         if (mytimer != null)
             mytimer.cancel();
         handlerNext.removeCallbacksAndMessages(null);
+        // A round result still on screen would otherwise leak its window.
+        if (kjRoundResultDialog != null && kjRoundResultDialog.isShowing())
+            kjRoundResultDialog.dismiss();
         // Closes the book opened in InitKJ.
         fsLib.fs_close();
         super.onDestroy();
